When a watch appointment is about to start, the countdown dialog offers only "Cancelar", and that button takes the initial focus. A viewer who is ready has to sit out the countdown, and a confirm press on a remote throws the appointment away. The dialog should also let the viewer open the channel immediately with "Abrir agora", which should hold the initial focus. The programme title should stand out more than the "Agendamento" heading, and the time left should also be visible as a bar. Cancelling and automatic opening at the start time must keep working as they do now.

The dialog for a due appointment appears when due is not null, access is not denied and now is still before due.startsAt. Its body shows the "Agendamento" heading, the title, a line with the channel name and the seconds left, and a single TextButton labelled "Cancelar". That button calls container.watchAppointments.handled and carries appFocusTarget(autoFocus = true). The only action on offer is therefore the one that drops the appointment, and it is also the one a confirm key triggers first.

That is an awkward default for something the user scheduled. The likeliest reaction to the dialog is "yes, go there", and pressing confirm does the opposite. Waiting works, because the LaunchedEffect opens the channel at the start time, but nothing in the dialog lets a viewer who is ready skip up to 20 seconds of countdown. I want a positive action that is focused first, with cancelling one step away.

The code that opens the channel already exists, inside the LaunchedEffect keyed on due?.id, on whether now has reached the start, and on accessIsDenied. It marks the appointment handled, reads the stored credentials, plays a LIVE PlaybackRequest built from due.channel and calls onOpenFullscreen. Copying that into a click handler would give two versions of the same request that could drift apart. I move the body into a local suspend function, openAppointment, which takes the appointment as a parameter, and both the effect and the button call it.

Another possibility is to make the button flip a state that the effect also watches, so that the effect fires early. That would complicate a condition that is simple today, and it would tie the click to an effect whose first key changes as soon as the appointment is handled. A direct call from the button is easier to follow, and the effect keeps its keys and its guard exactly as they are.

The coroutine scope matters for the click. Marking the appointment handled removes it from the due lookup, because that lookup requires !item.handled, and the dialog then leaves the composition. A scope remembered inside the dialog body would be cancelled at that moment, possibly while the credentials are still being read. I therefore launch from the scope that PlaybackAutomations already holds, with Dispatchers.Main as playNext does, so the work outlives the dialog.

The automatic path has a related property that I leave alone. Its effect is keyed on due?.id, so its coroutine also ends if due changes while it is suspended. Calling openAppointment from the effect keeps the order of the calls and the coroutine they run in, so this change makes that path neither better nor worse. Whether the credentials read can really be interrupted there still has to be checked separately.

The click and the automatic start should not both open the channel. openAppointment calls handled before anything else, so once that is reflected in the appointments list, due no longer returns the item and the effect exits at its due == null check. A press in the last second before the start follows the same rule. This relies on handled updating the list promptly, which is probably so, since "Cancelar" already depends on it to close the dialog.

If no credentials are stored, pressing "Abrir agora" marks the appointment handled, closes the dialog and opens nothing. That is what the automatic start does today, and I keep the two the same rather than invent an error message for the button alone. Access denial needs no new handling either, because the dialog is shown only when accessIsDenied is false, so the button does not exist in the denied state.

For the bar I use LinearProgressIndicator from material3, filled according to the share of the lead time that is left. The lead time is currently the literal 20_000 in the due condition. The bar has to divide by the same number, so I give it a name, APPOINTMENT_LEAD_MS, and use it in both places. If the two drifted apart, the bar would start partly empty or stay full for a while. The value does not change, so the dialog appears at the same moment as before, and the upper bound of 5_000 after the start stays a literal, since only that condition uses it.

Some values make this concrete. With 20,000 ms left, the body today says 20 s and shows nothing else; with the change it still says 20 s and the bar is full, at 1.0. With 5,000 ms left, both say 5 s, and the bar stands at 0.25. With 12,001 ms left, the ceiling division gives 13 s both before and after, while the bar is at about 0.60. The bar uses the raw milliseconds, so it does not inherit the rounding of the text. I clamp the fraction to the range from 0 to 1, in line with the clamp that seconds already has.

The bar moves whenever now changes, so it advances in visible steps alongside the seconds text. I could animate between the steps, but that would bring in another API for a dialog that lasts at most 20 seconds, and a bar that moves in time with the number is easy to read. It fills the width of the column, which stays capped at 420.dp, so the dialog may become wider than it is today when the title is short.

The text needs a small change of emphasis as well. At present "Agendamento" is in titleMedium while due.title has no style of its own, so the generic heading outweighs the programme the viewer cares about. I make the heading a labelLarge in the primary colour and give the title titleLarge. The sentence with the channel name and the seconds keeps its wording and becomes secondary in onSurfaceVariant. No existing string changes, and "Abrir agora" is the only new one.

With two actions, DueAppointmentContent no longer needs the whole container. I pass it onOpenNow and onCancel instead, so the body only lays out the dialog and the caller decides what each press does. The function is private, so nothing outside is affected. Both buttons go through appFocusTarget, with autoFocus true on "Abrir agora" and false on "Cancelar", so both get the app's focus handling and only one asks for the initial focus. The comments that describe the tune-in and the handled state also have to mention the early opening.

A test should pin down the interactions rather than the styling. Pressing "Abrir agora" with 12 seconds left should mark the appointment handled once, play one LIVE request with the channel's id and open fullscreen once, and letting the clock pass startsAt afterwards should not play it a second time. Pressing "Cancelar" should mark it handled and play nothing. Leaving the dialog untouched should still open the channel at the start time. It is also worth asserting that the initial focus is on "Abrir agora", since that is the easiest part to lose in a later layout change.

@@ -1,6 +1,7 @@
 /*
  * Drives two overlays from the playback, settings, account, access and appointment flows: a
- * countdown dialog for a due watch appointment, which tunes into its live channel at start time,
+ * countdown dialog for a due watch appointment, which tunes into its live channel at start time
+ * or as soon as the user asks for it,
  * and a next-episode prompt near the end of an episode. A clock that ticks once per second feeds
  * both the appointment window and the dialog countdown. Effects keyed on the current content look
  * up the following episode and reset per-content state. The appointment dialog takes precedence
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -76,7 +81,7 @@
     // An appointment is due from 20 s before its start until 5 s after it.
     val due = appointments.firstOrNull { item ->
         !item.handled && item.owner == owner &&
-            now >= item.startsAt - 20_000 && now <= item.startsAt + 5_000
+            now >= item.startsAt - APPOINTMENT_LEAD_MS && now <= item.startsAt + 5_000
     }
     val contentId = playbackState.contentId
     // These three states are remembered per contentId, so starting other content discards the
@@ -118,14 +123,13 @@
         }
     }
 
-    // Once a due appointment starts, tune into its channel.
-    LaunchedEffect(due?.id, now >= (due?.startsAt ?: Long.MAX_VALUE), accessIsDenied) {
-        if (due == null || now < due.startsAt || accessIsDenied) return@LaunchedEffect
+    // Tunes into the appointment's channel, either at its start time or early from the dialog.
+    suspend fun openAppointment(appointment: WatchAppointment) {
         // The appointment is marked handled before credentials are read, so it is not retried even
         // when no credentials are stored.
-        container.watchAppointments.handled(due.id)
-        val credentials = container.authRepository.getStoredCredentials() ?: return@LaunchedEffect
-        val channel = due.channel
+        container.watchAppointments.handled(appointment.id)
+        val credentials = container.authRepository.getStoredCredentials() ?: return
+        val channel = appointment.channel
         container.playerManager.play(
             request = PlaybackRequest(
                 contentId = channel.id,
@@ -137,6 +141,12 @@
             credentials = credentials
         )
         onOpenFullscreen()
+    }
+
+    // Once a due appointment starts, tune into its channel.
+    LaunchedEffect(due?.id, now >= (due?.startsAt ?: Long.MAX_VALUE), accessIsDenied) {
+        if (due == null || now < due.startsAt || accessIsDenied) return@LaunchedEffect
+        openAppointment(due)
     }
 
     // Setting dismissed first hides the prompt immediately and keeps the countdown effect from
@@ -165,11 +175,17 @@
     }
 
     // The dialog covers only the time before the start; once `now` reaches startsAt, the tune-in
-    // effect above takes over. Dismissing it marks the appointment handled.
+    // effect above takes over. Dismissing it or opening the channel early marks the appointment
+    // handled, which removes the dialog, so the early opening runs in the outer scope.
     if (due != null && !accessIsDenied && now < due.startsAt) {
         AppDialog(onDismiss = { container.watchAppointments.handled(due.id) }) {
             Surface(shape = RoundedCornerShape(24.dp)) {
-                DueAppointmentContent(due, container, now)
+                DueAppointmentContent(
+                    due = due,
+                    now = now,
+                    onOpenNow = { scope.launch(Dispatchers.Main) { openAppointment(due) } },
+                    onCancel = { container.watchAppointments.handled(due.id) }
+                )
             }
         }
     } else if (countdownVisible.value && !dismissed.value && !accessIsDenied && settings.autoplayNextEpisode && nextEpisode.value != null) {
@@ -185,25 +201,59 @@
     }
 }
 
+/** How long before its start an appointment becomes due and its dialog begins to count down. */
+private const val APPOINTMENT_LEAD_MS = 20_000L
+
 /**
  * Body of the due-appointment dialog: counts down to the start, when the channel is tuned in.
- * "Cancelar" marks the appointment handled, so it is neither shown nor tuned in again.
+ * "Abrir agora" tunes in at once and holds the initial focus, so that a confirm press does not
+ * discard the appointment. After either button the appointment counts as handled, so it is
+ * neither shown nor tuned in again.
  */
 @Composable
-private fun DueAppointmentContent(due: WatchAppointment, container: AppContainer, now: Long) {
+private fun DueAppointmentContent(
+    due: WatchAppointment,
+    now: Long,
+    onOpenNow: () -> Unit,
+    onCancel: () -> Unit
+) {
     // Ceiling division keeps the count from showing 0 early: 12,001 ms left gives (12,001 + 999) /
     // 1000 = 13 s, and 12,000 ms gives 12 s. Negative values are clamped to 0.
     val seconds = ((due.startsAt - now + 999) / 1000).coerceAtLeast(0)
+    // The bar is full when the dialog appears and empties towards the start: 5,000 ms left of
+    // 20,000 ms gives 0.25.
+    val fractionLeft = ((due.startsAt - now).toFloat() / APPOINTMENT_LEAD_MS).coerceIn(0f, 1f)
     Column(
         modifier = Modifier.padding(20.dp).widthIn(max = 420.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text("Agendamento", style = MaterialTheme.typography.titleMedium)
-        Text(due.title)
-        Text("Abrindo ${due.channel.name} em $seconds s")
-        TextButton(
-            onClick = { container.watchAppointments.handled(due.id) },
-            modifier = Modifier.align(Alignment.End).appFocusTarget(autoFocus = true)
-        ) { Text("Cancelar") }
+        Text(
+            text = "Agendamento",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(due.title, style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = "Abrindo ${due.channel.name} em $seconds s",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        LinearProgressIndicator(
+            progress = { fractionLeft },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.appFocusTarget(autoFocus = false)
+            ) { Text("Cancelar") }
+            Button(
+                onClick = onOpenNow,
+                modifier = Modifier.appFocusTarget(autoFocus = true)
+            ) { Text("Abrir agora") }
+        }
     }
 }
